The video-edit presenter factory keeps its five providers in ordinary mutable fields, even though nothing ever reassigns them after construction. A factory like this is usually built once and then called from whichever thread asks for a presenter. Because the fields are not final, a thread that receives the factory through an unsynchronised reference is not guaranteed to see the providers it was built with. It could read a null provider and fail when it asks for a presenter. The factory should be safe to share across threads once it is constructed, and its comments should say so.

The factory takes five providers in its constructor and assigns them to private fields: context, the frame mapper, the frame loader, the tracker and the preferences helper. get() calls createPresenter(), which passes those fields to the static buildPresenterFromProviders. That method calls get() on each provider and hands the results to the package-private VideoEditPresenter constructor. Nothing in the class writes to the fields after the constructor, yet they are declared without final.

That matters because of how such factories are used. A dependency graph probably builds the factory once, keeps it in a field of the component, and calls get() whenever a presenter is needed. That call may come from the main thread or from a background thread that prepares the editing screen. Under the Java memory model, a plain field written in a constructor is visible to another thread only if the object is published safely. Component fields that hold factories are probably plain fields filled in an initialisation method, so safe publication is not guaranteed.

Take a concrete case under the present lines. Thread A constructs the factory with five non-null providers and stores the reference somewhere. Thread B reads that reference and calls get(). B is allowed to see the reference but still read contextProvider as its default value, null. Then contextProvider.get() inside buildPresenterFromProviders throws a NullPointerException. B might also see some providers set and others still null, because nothing orders the five writes for B. The failure is rare and depends on timing, which makes it hard to trace.

Under the new lines, all five fields are final. The final-field rule guarantees that any thread that obtains a reference to the factory after its constructor finishes sees the values assigned there. The constructor only assigns the parameters to the fields and does not leak this, so the freeze at the end of the constructor covers all five. In the same scenario, thread B now reads the exact providers thread A passed, calls get() on each from left to right, and receives a presenter built from them. Single-threaded behaviour does not change.

I considered guarding reads with synchronisation or marking the fields volatile. Both would also work, but they add a cost to every presenter request to protect values that never change. They would also suggest that the providers are meant to be replaced later, which is not true. final states the real intent, is free at runtime, and lets the compiler reject any later attempt to reassign a provider. I also considered checking the providers for null in the constructor. That would not address the problem, because the nulls a racing thread observes are never passed in; they are default values seen before the constructor's writes become visible.

Some comments become wrong or incomplete once the fields are final. The class comment says get() uses the "current provider values", which suggests the set of providers can change. It should say that the providers are fixed at construction, and that each call resolves them again. The comment above the fields should mention that they are final and why. The comment on get() should note that concurrent calls are safe as long as the providers themselves are. The comment on createPresenter refers to "the providers stored by the constructor", and it can state that these are always the ones a caller sees. The header summary at the top of the file should carry the same guarantee.

The static methods do not change. buildPresenter and buildPresenterFromProviders take everything as parameters and touch no fields. Their public signatures, and the order in which providers are resolved, stay as they are. The public constructor keeps its signature, so code that creates the factory keeps compiling. Because the class is final, making its fields final cannot break a subclass.

Whether each presenter shares dependencies with others still depends on what each provider returns. The factory does not cache anything, and get() still builds a fresh presenter on every call. A provider that is itself not thread-safe remains the caller's concern, and the get() comment should say that plainly rather than promise more than the factory can deliver.

A test should construct the factory with stub providers, call get() from a second thread, and check that the presenter it receives was built from the stubs' values. The JMM race is hard to reproduce reliably in a test, so a reflection check that all five provider fields carry the final modifier is a useful companion. It prevents the fields from becoming mutable again. A plain single-threaded test should also confirm that two consecutive get() calls return distinct presenters, each resolving every provider once.

@@ -2,7 +2,9 @@
  * Supplies VideoEditPresenter instances to a Dagger graph from five providers: context, the two
  * video use cases, the tracker and the preferences helper. get goes through createPresenter to the
  * static buildPresenterFromProviders, which resolves each provider and calls the package-private
- * constructor, while buildPresenter takes values that are already resolved.
+ * constructor, while buildPresenter takes values that are already resolved. The providers are
+ * held in final fields, so a factory handed to another thread without synchronisation still
+ * resolves the providers it was constructed with.
  */
 package com.telmera.wikolivewallpaper.wpvideoediting.mvp;
 
@@ -14,17 +16,22 @@
 import com.telmera.wikolivewallpaper.wpvideoediting.domain.VideoUriFrameMapper;
 
 /**
- * Each call to get() builds a new presenter from the current provider values.
+ * Each call to get() builds a new presenter by resolving the providers again. The set of
+ * providers is fixed when the factory is constructed and never changes afterwards, so one
+ * instance may be shared by every thread that asks for a presenter.
  */
 public final class VideoEditPresenter_Factory implements dagger.internal.Factory<VideoEditPresenter> {
     /**
      * Providers are stored unresolved; none is read until get or createPresenter runs.
+     * The fields are final: they are assigned once in the constructor, and the final-field
+     * guarantee makes those values visible to any thread that later obtains this factory,
+     * even when the factory reference itself was published without synchronisation.
      */
-    private javax.inject.Provider<Context> contextProvider;
-    private javax.inject.Provider<VideoUriFrameMapper> videoCreatorProvider;
-    private javax.inject.Provider<UriVideoFrameLoader> videoLoaderProvider;
-    private javax.inject.Provider<EventTracker> trackerProvider;
-    private javax.inject.Provider<PreferencesHelper> preferencesProvider;
+    private final javax.inject.Provider<Context> contextProvider;
+    private final javax.inject.Provider<VideoUriFrameMapper> videoCreatorProvider;
+    private final javax.inject.Provider<UriVideoFrameLoader> videoLoaderProvider;
+    private final javax.inject.Provider<EventTracker> trackerProvider;
+    private final javax.inject.Provider<PreferencesHelper> preferencesProvider;
 
     public VideoEditPresenter_Factory(javax.inject.Provider<Context> contextProvider,
             javax.inject.Provider<VideoUriFrameMapper> videoCreatorProvider,
@@ -40,7 +47,8 @@
 
     /**
      * Each call constructs a separate presenter; whether its dependencies are shared depends on
-     * what each provider returns.
+     * what each provider returns. Concurrent calls are safe as far as this factory is concerned;
+     * providers that are not themselves thread-safe remain the caller's responsibility.
      */
     @Override
     public VideoEditPresenter get() {
@@ -76,7 +84,9 @@
     }
 
     /**
-     * Routes through the static builder with the providers stored by the constructor.
+     * Routes through the static builder with the providers stored by the constructor. Because
+     * those fields are final, the providers passed here are always the ones given to the
+     * constructor, whichever thread calls this method.
      */
     public VideoEditPresenter createPresenter() {
         return buildPresenterFromProviders(contextProvider, videoCreatorProvider, videoLoaderProvider, trackerProvider, preferencesProvider);
